The version 5 upgrade step copies every old dvr_usr row into the rebuilt table by splicing values into SQL text. Any old column that holds NULL comes out as the literal text "null", or as 0 for the integer columns. The transfer then reads those bogus values as real device data. Device names also go through a different escaper from the other text columns, and the cursor is never closed. The copy should keep each old value as it was, with NULL staying NULL and text arriving unchanged, without giving up the positional copy.

The step for oldVersion == 5 rebuilds dvr_usr. It renames the table to temp, creates the new layout, reads every row of temp with "select * from temp " and writes each row back with one db.execSQL call. That call's SQL is put together by string concatenation. Columns 1, 2, 4 and 5 are text. Columns 3, 6 and 8 are read with getInt. Column 7 is read with getString and wrapped in quotes with no escaping.

The comment in that loop already admits the first defect: String.valueOf turns a null column into the text null, not an SQL NULL. Take an old row whose deviceip is NULL. Today the new table gets the four characters null in deviceip, and greenDAO later reads that back as a real IP address. The same happens to usrname and usrpwd. Column 7 is worse. There cursor.getString(7) returns null, the concatenation writes the quoted text 'null', and that goes into the integer ddnsid column. SQLite cannot turn it into a number, so it stores it as text.

The integer columns have a quieter form of the same problem. Cursor.getInt returns 0 for a NULL. So a NULL deviceport, chnum or useddnsid becomes 0 in the new table. An unset value turns into a concrete value the user never chose.

The text escaping is also uneven. Column 1, devicename, goes through AppUtil.sqliteEscape, while columns 2, 4 and 5 use a plain replace of one quote with two. Whatever sqliteEscape does beyond quote doubling probably ends up stored in the name, since nothing reverses it on the way in. Either way, the four text columns are not treated alike.

Column 7 is not escaped at all. A ddnsid with a quote in it would break the statement. Since onUpgrade runs inside the helper's transaction, the whole upgrade would then fail.

Finally, the cursor from rawQuery is never closed. It stays open until garbage collection, while the same block goes on to drop the table it was reading.

Most of these come from building values into SQL text. So the fix is to stop doing that and bind them. SQLiteDatabase.execSQL already has a form that takes a String and an Object[] of bind arguments. I will hold the insert in one private constant, with a question-mark placeholder for each of the eight copied columns and the literal null id kept. AUTOINCREMENT still assigns a fresh key, exactly as the current comment describes.

Each value is read through two small private helpers, textOrNull and intOrNull. Each checks cursor.isNull first and returns null in that case. Otherwise textOrNull returns getString and intOrNull returns getInt. A Java null in the argument array binds as SQL NULL, a String binds as text, and an Integer binds as an integer.

I considered a single "insert into dvr_usr select ... from temp" instead, since it would avoid the Java loop entirely. But it needs the column names of the old table. This code deliberately copies by position from select *, so I would have to guess those names. Keeping the positional loop and binding each value changes only how the values travel, not which ones are copied. I also considered keeping the concatenation and adding a null check per column. That would leave the uneven escaping and the unescaped column 7 in place, and it would add more fragile string building.

Column 7 needs its own decision. Today it is read as a string and written as quoted text into ddnsid, which is declared int. SQLite applies the column's integer affinity, so a numeric string ends up stored as an integer. I bind it with textOrNull, not intOrNull. A bound string gets the same affinity conversion as a quoted literal, so a value like "123" still lands as the integer 123. A non-numeric value still stays text, as it does today, rather than silently becoming 0 through getInt. The only changes for column 7 are that NULL stays NULL and a quote no longer breaks the statement.

Columns 3, 6 and 8 keep getInt when they are not null, so a non-null value is converted the same way it is now. Column 1 no longer passes through AppUtil.sqliteEscape, and columns 2, 4 and 5 no longer go through the replace. A bound value needs no escaping, so every text column now arrives exactly as stored in temp. With that, the AppUtil import has no remaining use in this class, and I drop it.

The cursor handling becomes a null check, then a try/finally around the while loop that closes the cursor. The old getCount() >= 1 test goes. moveToNext on an empty cursor simply returns false, so an empty temp table still copies nothing before "drop table temp ;" runs. That drop stays after the copy, as the block's comment requires. The loop comment is rewritten, because its sentences about doubling single quotes and String.valueOf would no longer be true.

A worked example: an old row with devicename O'Neil's cam, deviceip NULL, deviceport 9000, usrname admin, usrpwd NULL, chnum 4, ddnsid NULL and useddnsid 0. Today the copy stores devicename as whatever sqliteEscape yields, deviceip as the text null, usrpwd as the text null and ddnsid as the text null. With binding it stores O'Neil's cam unchanged, NULL for deviceip, usrpwd and ddnsid, 9000, admin, 4 and 0.

A second example is a row with deviceport NULL. Today it becomes 0. Afterwards it stays NULL rather than picking up the declared DEFAULT 9000. An explicit NULL in an insert does not trigger the default, and keeping the stored value is the point of a faithful copy. greenDAO probably reads a NULL integer as 0 or null, depending on the property type, which is no worse than today's stored 0.

Outside the version 5 block, only the new constant, the two helpers and the dropped import change. The blocks for other starting versions, the constructors, DATABASE_NAME and dbVersion stay as they are. BradalorTransfer and the DBOpenHelper subclass keep working unchanged.

A test for this should set DATABASE_NAME to a file holding a version 5 dvr_usr table, as the old-install test already does for its path. It should fill that table with rows containing NULLs in text and integer columns, quotes and percent signs in devicename, and a numeric ddnsid stored as text. Opening the helper should run the upgrade. The test should then assert that the NULLs are SQL NULL, with typeof returning null, rather than the string null or 0. It should also check that devicename comes back byte for byte, that ddnsid "123" is stored as integer 123, and that temp no longer exists. A second case should cover an empty temp table and assert that the upgrade completes with an empty dvr_usr.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.PathUtils;
-import com.dallatia.camviewplus.utils.AppUtil;
 
 public class BradalorDBOpenHelper extends SQLiteOpenHelper {
 
@@ -33,6 +32,14 @@
      * the last block with its own oldVersion check.
      */
     private static final int dbVersion = 18;
+
+    /**
+     * Copies one old dvr_usr row into the rebuilt table during the version 5 step. The null id
+     * lets AUTOINCREMENT assign a fresh key; the other eight values are bound as arguments, so
+     * they reach the table exactly as they were read, with an SQL NULL staying NULL.
+     */
+    private static final String COPY_DVR_USR_ROW =
+            "insert into dvr_usr values(null,?,?,?,?,?,?,?,?); ";
 
     public BradalorDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, dbVersion);
@@ -70,20 +77,28 @@
                     "usrpwd varchar(20) DEFAULT '',chnum int DEFAULT 4 ,ddnsid int ,useddnsid int DEFAULT 0 );");
 
             Cursor cursor = db.rawQuery("select * from temp ", null);
-            if (cursor != null && cursor.getCount() >= 1) {
-                while (cursor.moveToNext()) {
-                    // Copies columns 1 to 8 of each old row, by position, into the new table. The
-                    // null id lets AUTOINCREMENT assign a fresh key. Doubling single quotes keeps
-                    // a text value from ending the SQL literal early. String.valueOf turns a null
-                    // column into the text null, not an SQL NULL.
-                    db.execSQL("insert into dvr_usr values(null,'" + AppUtil.sqliteEscape(cursor.getString(1)) + "'," +
-                            "'" + String.valueOf(cursor.getString(2)).replace("'", "''") + "','" + cursor.getInt(3) + "'," +
-                            "'" + String.valueOf(cursor.getString(4)).replace("'", "''") + "'," +
-                            "'" + String.valueOf(cursor.getString(5)).replace("'", "''") + "','" + cursor.getInt(6) + "'," +
-                            "'" + cursor.getString(7) + "','" + cursor.getInt(8) + "'"+
-                            "); ");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // Copies columns 1 to 8 of each old row, by position, into the new table.
+                        // The values are bound rather than spliced into the SQL, so a quote in a
+                        // text value needs no escaping and a null column stays an SQL NULL instead
+                        // of becoming the text null or a 0. Column 7 is bound as text, as it was
+                        // read before, and the int affinity of ddnsid still converts numbers.
+                        db.execSQL(COPY_DVR_USR_ROW, new Object[]{
+                                textOrNull(cursor, 1),
+                                textOrNull(cursor, 2),
+                                intOrNull(cursor, 3),
+                                textOrNull(cursor, 4),
+                                textOrNull(cursor, 5),
+                                intOrNull(cursor, 6),
+                                textOrNull(cursor, 7),
+                                intOrNull(cursor, 8)
+                        });
+                    }
+                } finally {
+                    cursor.close();
                 }
-
             }
 
             db.execSQL("drop table temp ;");
@@ -145,4 +160,19 @@
             db.execSQL("alter table dvr_usr add column tutkpushid varchar(300);");
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, keeping an SQL NULL as null.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row, keeping an SQL NULL as null instead
+     * of the 0 that Cursor.getInt gives for it.
+     */
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
